Tapping an audio card whose track JSON parses but fails a later check does nothing at all. There is no screen and no message. Only unparseable JSON shows the "can't open" toast. Any track that cannot be opened should show that same toast, so the tap never appears ignored.

Today launchToTrackDirectly shows "抱歉，文章无法打开~" only when the JSON cannot be built. After that, each validation sets ret to a negative code and returns on the spot. Those codes are -1 for an album_id that is not a whole number, -2 for an empty album_docid, -4 for an audio_src other than "wellatro-inc_fm", and -3 for an empty title. So the trailing ret < 0 check is dead, and the user gets no feedback. Take {"album_id":"42","album_docid":"d","audio_src":"other","title":"t"}: it sets ret to -4 and returns silently. {"album_id":"4.2", ...} hits the NumberFormatException and also returns silently.

One option is to paste a toast call before every early return. I would rather let the checks record only the first failure: each later check runs only while ret is still 0. The single ret < 0 branch at the end then shows the toast and returns. That puts the existing ret bookkeeping to use and keeps one exit for failures. To keep the message identical in both failure paths, I pull the literal into a private constant. It is used both for the null JSON branch and for the new branch. The text stays character for character the same.

Evaluation order stays the same: album_id and order_num, then album_docid, then audio_src, then title. Only the first failing check decides ret, so the codes keep their meaning. When album_id throws, albumId stays 0 and orderNum stays 1, but nothing uses them because ret is -1. A null activity still returns before any toast, as before. The two callers use the method as a statement, and the return type stays void, so they are unaffected. Two comments need correcting: the ret comment, which says only the JSON failure toasts, and the album_id comment, which says a bad value "ends the call".

Under the new lines, the "other" source example toasts "抱歉，文章无法打开~" and never reaches openAlbum. The "4.2" example toasts the same way. The documented valid example with "WELLATRO-INC_FM" still reaches openAlbum with albumId 42 and orderNum 3. A test should cover each of the four failure cases, check that exactly one toast appears and openAlbum is not called, and check that the valid example still opens.

@@ -117,6 +117,11 @@
     }
 
     /**
+     * Shown whenever a track passed to launchToTrackDirectly cannot be opened.
+     */
+    private static final String TRACK_OPEN_FAILED_TIP = "抱歉，文章无法打开~";
+
+    /**
      * 直接播放音频
      */
     public static void launchToTrackDirectly(AppCompatActivity aty, String trackJson, MediaReportElement mediaReportElement) {
@@ -136,13 +141,13 @@
         }
 
         if (json == null) {
-            ToastUtil.showToastIfNotEmpty("抱歉，文章无法打开~", true);
+            ToastUtil.showToastIfNotEmpty(TRACK_OPEN_FAILED_TIP, true);
             return;
         }
 
-        // ret records a negative code for each failed check: -1 for a bad album_id, -2 for a
-        // missing album_docid, -4 for another source, -3 for a missing title. Each check also
-        // returns at once, and only the JSON failure shows a toast.
+        // ret records a negative code for the first failed check: -1 for a bad album_id, -2 for
+        // a missing album_docid, -4 for another source, -3 for a missing title. Later checks are
+        // skipped once one fails, and every failure shows the same toast as bad JSON.
         int ret = 0;
         long albumId = 0;
         boolean isPaid = false;
@@ -152,40 +157,39 @@
 
         try {
             // album_id is read as a string, so both "42" and 42 become 42L, a missing key becomes
-            // 1, and a value such as "4.2" throws and ends the call. order_num defaults to 0 here,
+            // 1, and a value such as "4.2" throws and fails the call. order_num defaults to 0 here,
             // replacing the initial 1.
             albumId = Long.valueOf(json.optString("album_id", "1"));
             orderNum = json.optInt("order_num", 0);
         } catch (NumberFormatException e) {
             ret = -1;
-            return;
         }
 
         isPaid = json.optBoolean("is_paid", false);
 
         albumDid = json.optString("album_docid", null);
-        if (TextUtils.isEmpty(albumDid)) {
+        if (ret == 0 && TextUtils.isEmpty(albumDid)) {
             ret = -2;
-            return;
         }
 
         // Only tracks whose audio_src equals "wellatro-inc_fm", ignoring case, are opened.
-        if (!"wellatro-inc_fm".equalsIgnoreCase(json.optString("audio_src"))) {
+        if (ret == 0 && !"wellatro-inc_fm".equalsIgnoreCase(json.optString("audio_src"))) {
             ret = -4;
-            return;
         }
 
         String title = json.optString("title", null);
-        if (!TextUtils.isEmpty(title)) {
-            // No numeric track id is read from the JSON; the track is identified by a hash of its
-            // title.
-            trackUid = TimeUtils2.stringHashId(title);
-        } else {
-            ret = -3;
-            return;
+        if (ret == 0) {
+            if (!TextUtils.isEmpty(title)) {
+                // No numeric track id is read from the JSON; the track is identified by a hash of
+                // its title.
+                trackUid = TimeUtils2.stringHashId(title);
+            } else {
+                ret = -3;
+            }
         }
 
         if (ret < 0) {
+            ToastUtil.showToastIfNotEmpty(TRACK_OPEN_FAILED_TIP, true);
             return;
         }
 
